The enable/disable settings dialog does simple things in a roundabout way. Flipping an entry looks the same list element up twice, and the checkbox is set from the value read before the flip, inverted a second time. The OK handler looks each preference key up twice per entry. It writes the editor twice, with apply() and then commit(). On every click it finds both buttons by id again and tests both branches, even though it already holds them. The flip and the save should each be expressed once and plainly. Saved values, the reload decision and button behaviour must stay exactly as they are.

The dialog has two pieces of logic that matter: flipping one entry when a list row is clicked, and saving all entries when the first button is clicked. Both work, but both say the same thing more than once. That makes them harder to read and easier to break when someone touches them later.

In setGood, the list is fetched from SettingsEnableAdapter.getPreferenceListTextObjectList(). The element at position is then read with get(position) once to read the flag and again to set it. The old value is kept in preferenceValue, and the checkbox is set to ! preferenceValue. So the inversion is written twice, once for the model and once for the view. A comment has to explain that the pre-flip value is used on purpose. The natural fix is to flip once, keep the new value, and hand that same value to the checkbox. Then the view simply shows what the model now holds.

I move the flip itself into a small private method on the dialog, toggleEnable(position). It fetches the adapter's list, takes the element once, computes the negated flag, stores it, and returns it. The call to setPreferenceListTextObjectList that writes the list back stays. It probably just stores the same reference again, but I have not confirmed that, so keeping it costs nothing. setGood then shrinks to two steps: toggle and reflect the result. toggleEnable does nothing that depends on a row view, so it belongs on the dialog rather than inside the anonymous listener. The anonymous class can call it directly because it is a private member of the enclosing class.

In onClick, the button is identified with v == findViewById(R.id.settings_list_b1). onButtonClick has already stored exactly that view in settings_list_b1, and the same goes for settings_list_b2. The content view never changes after onCreate, and the listeners are only attached there. So comparing against the fields is the same identity check without another lookup. The two branches also cannot both be true, so the second test becomes an else if. The comment above the first test is reworded to say the comparison is against the buttons looked up in onButtonClick.

Inside the save loop, this.settingsEnableObjectList.get(i).getValue() is called twice per entry: once for getBoolean and once for putBoolean. I pull it into a local key and use it in both places. Since both calls take a String key, getValue already yields a String, so the local is a plain String. The loop bound, the index into the adapter's list and the default passed to getBoolean all stay the same. That includes the deliberate !settingsEnableObjectNew default, which makes a key that was never saved count as changed. The existing comments about the IndexOutOfBoundsException and about the first save setting reload stay true as they are.

The editor is finished with apply() and then commit(). apply() already pushes the changes into memory and schedules the disk write. commit() on the same editor then has nothing left to put and only waits on the write. Keeping only commit() gives the one property the code relies on: the values are in the preferences before SettingsControler.returnSettings() runs, because commit() returns only after writing. apply() alone would weaken that guarantee for the disk copy. So commit() is the one to keep, and the comment now says why.

I also considered pulling the whole save loop into its own method that returns the reload flag. It would read well. But it would move and reindent the entire block for little gain over simply removing the repeated lookups. The in-place version keeps the control flow in onClick exactly where a reader expects it.

For an example, take two entries with keys a and b, where a is stored as true and b has never been saved. The user leaves a checked and turns b on. Today, a reads new true and old true, so nothing changes for it. For b, the new value is true, the default is false, and the old value is therefore false, so reload becomes true. Both keys are put, apply and commit run, and returnSettings is called. Under the new lines the same reads and puts happen through key, commit runs once, and returnSettings is called for the same reason. For a second click on OK with nothing changed, both entries read equal values, reload stays false, and only dismiss() runs, as before.

For a row click on an entry currently false, the present code reads false, stores true and sets the checkbox to ! false, which is true. The new code stores true, returns true, and sets the checkbox to true. Clicking again gives false in both versions.

A test should pin down that a row click leaves the adapter's element and the checkbox agreeing after one and after two clicks. It should check that OK with an unsaved key triggers a reload while an unchanged save does not. It should also confirm that the second button writes nothing. Callers construct the dialog with a context and a list, and that constructor is untouched.

@@ -139,20 +139,30 @@
 			{
 				// The flag is flipped in the list held by the adapter, which is what the OK button
 				// later saves from.
-				List<SettingsEnableObject> settingsEnableObjectListNew = SettingsEnableAdapter.getPreferenceListTextObjectList();
-				boolean preferenceValue = settingsEnableObjectListNew.get(position).getEnable();
-				settingsEnableObjectListNew.get(position).setEnable( ! preferenceValue ); // 'toggle button'
-				//inicjujemy zmieniona liste
-				SettingsEnableAdapter.setPreferenceListTextObjectList(settingsEnableObjectListNew);
-				//end inicjujemy zmieniona liste
+				boolean enable = toggleEnable(position);
 			
 				CheckBox settings_list_text_cb = (CheckBox)view.findViewById(R.id.settings_list_text_cb);
-				// Uses the value read before the flip, so the checkbox shows the new state without
-				// rebinding the list.
-				settings_list_text_cb.setChecked( ! preferenceValue ); // 'toggle button'
+				// Shows the value the flag has after the flip, so the checkbox follows the new state
+				// without rebinding the list.
+				settings_list_text_cb.setChecked(enable); // 'toggle button'
 			}			
 		        
 		});
+	}
+	
+	/**Flips the enable flag of one element in the list held by the adapter
+	 * @param position index of the element in that list
+	 * @return the value the flag has after the flip
+	 */
+	private boolean toggleEnable(int position) {
+		List<SettingsEnableObject> settingsEnableObjectListNew = SettingsEnableAdapter.getPreferenceListTextObjectList();
+		SettingsEnableObject settingsEnableObject = settingsEnableObjectListNew.get(position);
+		boolean enable = ! settingsEnableObject.getEnable(); // 'toggle button'
+		settingsEnableObject.setEnable(enable);
+		//inicjujemy zmieniona liste
+		SettingsEnableAdapter.setPreferenceListTextObjectList(settingsEnableObjectListNew);
+		//end inicjujemy zmieniona liste
+		return enable;
 	}
 	
 	/** Set button
@@ -168,9 +178,9 @@
 	@Override 
     public void onClick(View v) 
     { 
-        // Compared by identity with the view found by id, so only this dialog's own button
-        // matches.
-        if (v == findViewById(R.id.settings_list_b1))
+        // Compared by identity with the buttons looked up in onButtonClick, so only this
+        // dialog's own buttons match.
+        if (v == settings_list_b1)
         {
         	//pobranie odnosnikow do nowych ustawien
         	List<SettingsEnableObject> settingsEnableObjectListNew = SettingsEnableAdapter.getPreferenceListTextObjectList();
@@ -182,21 +192,21 @@
 			// list throws IndexOutOfBoundsException.
 			for(int i = 0; i < this.settingsEnableObjectList.size(); i++)
 			{
+				String key = this.settingsEnableObjectList.get(i).getValue();
 				boolean settingsEnableObjectNew = settingsEnableObjectListNew.get(i).getEnable();
 				
 				// Read from the stored preferences before anything is put. A key never saved
 				// counts as changed, so a first save sets reload.
-				boolean settingsEnableObjectOld = sharedPreferences.getBoolean(this.settingsEnableObjectList.get(i).getValue(), !settingsEnableObjectNew); //poprzednie ustawienia
-				
-				sharedPreferencesEditor.putBoolean(this.settingsEnableObjectList.get(i).getValue(), settingsEnableObjectNew);
+				boolean settingsEnableObjectOld = sharedPreferences.getBoolean(key, !settingsEnableObjectNew); //poprzednie ustawienia
+				
+				sharedPreferencesEditor.putBoolean(key, settingsEnableObjectNew);
 				
 				// A reload runs only if at least one flag differs from what was stored.
 				if(settingsEnableObjectNew != settingsEnableObjectOld)
 					reload = true;
 			}
-			// Written before returnSettings() runs, so anything reloaded there reads the new
-			// values.
-			sharedPreferencesEditor.apply();
+			// commit() writes synchronously, before returnSettings() runs, so anything reloaded
+			// there reads the new values.
 			sharedPreferencesEditor.commit();
 			
 			if(reload)
@@ -206,7 +216,7 @@
         }
         
         // The second button closes the dialog without writing anything.
-        if (v == findViewById(R.id.settings_list_b2))
+        else if (v == settings_list_b2)
         {
 	        dismiss();
         }
